The derived display values in ContentInfo depend on the order in which setters run. If setNumWords runs before a direct setReadingTimeMin or setReadingTime call, the word-derived values are overwritten. If it runs after, they are recomputed. The two duration setters and their minute and h/m/s fields behave the same way. So an object, or one read from JSON, can report a reading or play time that contradicts its own word count or duration. Once a source value is known, its derived values should always follow it, whatever the order. The direct setters should still work when no source has been given.

Today the class keeps three source figures, numWords, durationVideoSeconds and durationAudioSeconds, and for each of them a minute count and an h/m/s map. The source setters compute the derived pair as a side effect. setNumWords goes through durationFormat, which writes readingTimeMin and returns the readingTime map. The duration setters fill playVideoTimeMin/playVideoTime and playAudioTimeMin/playAudioTime. Every derived field also has its own plain setter that simply assigns, because Jackson needs those setters to read the properties back. The header comment admits the result: whichever setter runs last decides the value.

That rule breaks the object in concrete cases. Take setNumWords(1000) followed by setReadingTimeMin(2). The word count gives (1000 / 250) × 60 = 240 seconds, plus 60 in durationFormat, so 300 seconds. That yields readingTimeMin 5 and readingTime h=0, m=5, s=0. The second call then sets readingTimeMin to 2 and leaves the map alone. The object now says two minutes in one field and five in the other. In the reverse order the direct value is silently replaced, so the same two calls give different objects depending on sequence.

The same happens with video. setDurationVideoSeconds(3725) gives playVideoTimeMin 62 and playVideoTime h=1, m=2, s=5. A later setPlayVideoTimeMin(10) leaves 10 next to a map describing 62 minutes. Audio is identical in shape.

JSON is where the order stops being under the caller's control. All the source fields are primitives, so with NON_NULL they are always written. numWords and the two durations are therefore always present when this class's own output is read back. The order in which Jackson calls the setters follows the property order in the document, which is probably declaration order for output this class produced but is not guaranteed for anything else. The empty object that is built with new ContentInfo() and then serialized shows the problem. It carries numWords 0 and readingTimeMin 0 and no readingTime map. Reading it back, setNumWords(0) derives readingTimeMin 1 and a map with m=1. If readingTimeMin comes after numWords in the document, it resets the minute count to 0 while the map keeps m=1. The round trip manufactures exactly the inconsistency described above.

The fix I want is a clear precedence: once a source value has been set, the derived values belong to it. I considered the opposite precedence, where an explicitly set derived value always wins over the source. It breaks down because of the same JSON behaviour. Every deserialized object would have its minute counts marked as explicit, usually with 0. The caller that checks getNumWords() == 0 and then calls setNumWords with a real word count would get a fresh readingTime map next to a pinned readingTimeMin of 0. That is a regression on the path that matters most.

I also considered computing the derived values in the getters instead of storing them. That changes what toString prints, because toString reads the fields. It also changes when maps are allocated, and it still needs some notion of whether a source was given, so it is no simpler. Storing the values as today and adding a small amount of state keeps every existing read path untouched.

So I add one boolean per source: numWordsSet, durationVideoSecondsSet and durationAudioSecondsSet. Each source setter turns its flag on before deriving, and the derivation itself stays exactly as it is. Each of the six derived setters assigns only while its source flag is off. The result is independent of order. Source first, then derived: the derived call is ignored and the source-derived values stay. Derived first, then source: the source overwrites, as it does today. Both sequences end in the same state.

The flags are private fields with no getters and no is-methods. Jackson's default visibility therefore neither writes nor reads them, and the JSON shape stays the same. They are not transient, because a Java-serialized object should keep knowing that its source was set. Objects serialized before this change come back with the flags false. That is the same as today's behaviour for them until a source setter runs, and the unchanged serialVersionUID keeps that stream compatible, since only fields are being added.

I leave durationFormat and formatDuration alone. Their formulas, including the extra minute and the truncating division, are what callers see today, and changing the estimate is a separate question. The comment in durationFormat about keeping readingTimeMin in step with readingTime stays true. The comment on the readingTimeMin field, however, says the later call wins, and that becomes false, so I rewrite it. I also rewrite the header's last sentence.

For callers that only use the source setters, nothing changes. On a fresh object the code that sets the word count, the audio length, the photo count and the video duration gets exactly the values it gets today, because the flags only gate the derived setters, which it does not call. The objects built with new ContentInfo() and never given a source also behave as before. Their derived setters still assign freely.

What a caller can notice is this: a direct setReadingTimeMin, setReadingTime, setPlayVideoTimeMin, setPlayVideoTime, setPlayAudioTimeMin or setPlayAudioTime call is now ignored once the matching source setter has run. That includes JSON documents whose derived values disagree with their source. For the empty round trip above, the result becomes readingTimeMin 1 with a map of m=1 instead of 0 beside m=1. Whether any caller relies on overriding a derived value after setting its source still has to be checked. The usage I know of does not.

Edge cases follow from the flags being one-way. A source setter called with 0 still counts as set. This matches today's derivation, where setNumWords(0) yields one minute and setDurationVideoSeconds(0) yields a zero map. Nothing ever clears the flags, so there is no way back to free-standing derived values on a given object. That is intended, since the source is then known. Passing null to a map setter after its source is set is ignored too, rather than clearing the derived map.

A test should pin down both orders for each source. setNumWords(1000) with setReadingTimeMin(2) before or after must give 5 and m=5 either way. setDurationVideoSeconds(3725) with setPlayVideoTimeMin(10) in either order must give 62 and h=1, m=2, s=5. The same holds for audio with 150 seconds giving 2 and m=2, s=30. The test should also check that the derived setters still take effect on an object whose source was never set. Finally, it should deserialize a JSON document that puts readingTimeMin after numWords with a conflicting value and assert that the word-derived minutes win.

@@ -2,8 +2,10 @@
  * Serializable Jackson model holding size figures for a piece of content: word count, video and
  * audio durations, and photo count. Three setters also derive display values. setNumWords fills
  * readingTime and readingTimeMin, and the two duration setters fill the matching minute count and
- * h/m/s map. Because a derived field can also be set directly, whichever setter runs last decides
- * its value.
+ * h/m/s map. Once a source value has been set, its derived fields always follow it: setting a
+ * derived field directly only takes effect while its source has not been set. The result no longer
+ * depends on the order in which the setters run, for example the order of properties in a JSON
+ * document.
  */
 package pt.sapo.sapofe.api;
 
@@ -26,22 +28,40 @@
 	private static final int WPM = 250;
 
 	private long numWords;
-	
-	/**
-	 * Written both by its own setter and, as a side effect, by setNumWords through durationFormat,
-	 * so the later call wins.
+
+	/**
+	 * Set once setNumWords has run. From then on readingTimeMin and readingTime are derived from
+	 * numWords, and their own setters no longer change them.
+	 */
+	private boolean numWordsSet;
+	
+	/**
+	 * Derived from numWords by setNumWords through durationFormat. A value set directly is kept only
+	 * while numWords has not been set.
 	 */
 	private long readingTimeMin;
 
 	private  Map<String, Integer> readingTime;
 	
 	private long durationVideoSeconds;
+
+	/**
+	 * Set once setDurationVideoSeconds has run. From then on playVideoTimeMin and playVideoTime are
+	 * derived from durationVideoSeconds, and their own setters no longer change them.
+	 */
+	private boolean durationVideoSecondsSet;
 	
 	private long playVideoTimeMin;
 	
 	private Map<String, Integer> playVideoTime;
 	
 	private long durationAudioSeconds;
+
+	/**
+	 * Set once setDurationAudioSeconds has run. From then on playAudioTimeMin and playAudioTime are
+	 * derived from durationAudioSeconds, and their own setters no longer change them.
+	 */
+	private boolean durationAudioSecondsSet;
 	
 	private long playAudioTimeMin;
 	
@@ -57,6 +77,8 @@
 	}
 	public void setNumWords(long numWords) {
 		this.numWords = numWords;
+		// From here on the reading time follows the word count, whatever order the setters run in.
+		this.numWordsSet = true;
 		// Integer division truncates first, then durationFormat adds a minute. For example, 1000
 		// words gives 4 × 60 = 240 s, plus 60 = 300 s, so 5 min. 100 words gives 0 + 60 = 60 s, so
 		// any word count yields at least one minute.
@@ -67,14 +89,21 @@
 		return readingTimeMin;
 	}
 	public void setReadingTimeMin(long readingTimeMin) {
-		this.readingTimeMin = readingTimeMin;
+		// Ignored once numWords is set, so the minute count cannot contradict the word count or the
+		// readingTime map.
+		if (!this.numWordsSet) {
+			this.readingTimeMin = readingTimeMin;
+		}
 	}
 	
 	public  Map<String, Integer> getReadingTime() {
 		return readingTime;
 	}
 	public void setReadingTime( Map<String, Integer> readingTime) {
-		this.readingTime = readingTime;
+		// Ignored once numWords is set, so the map always matches readingTimeMin.
+		if (!this.numWordsSet) {
+			this.readingTime = readingTime;
+		}
 	}
 	
 	
@@ -83,6 +112,7 @@
 	}
 	public void setDurationVideoSeconds(long durationVideoSeconds) {
 		this.durationVideoSeconds = durationVideoSeconds;
+		this.durationVideoSecondsSet = true;
 		// Whole minutes, truncated. For example, 3725 s gives 62.
 		this.playVideoTimeMin = Math.abs(this.durationVideoSeconds/60);
 		// For example, 3725 s becomes h=1, m=2, s=5.
@@ -94,7 +124,10 @@
 	}
 
 	public void setPlayVideoTimeMin(long playVideoTimeMin) {
-		this.playVideoTimeMin = playVideoTimeMin;
+		// Ignored once durationVideoSeconds is set, so the minute count follows the duration.
+		if (!this.durationVideoSecondsSet) {
+			this.playVideoTimeMin = playVideoTimeMin;
+		}
 	}
 
 	public Map<String, Integer> getPlayVideoTime() {
@@ -102,7 +135,10 @@
 	}
 
 	public void setPlayVideoTime(Map<String, Integer> playVideoTime) {
-		this.playVideoTime = playVideoTime;
+		// Ignored once durationVideoSeconds is set, so the map follows the duration.
+		if (!this.durationVideoSecondsSet) {
+			this.playVideoTime = playVideoTime;
+		}
 	}
 
 	public long getDurationAudioSeconds() {
@@ -111,6 +147,7 @@
 
 	public void setDurationAudioSeconds(long durationAudioSeconds) {
 		this.durationAudioSeconds = durationAudioSeconds;
+		this.durationAudioSecondsSet = true;
 		// Same derivation as the video setter: 150 s gives 2 minutes and h=0, m=2, s=30.
 		this.playAudioTimeMin = Math.abs(durationAudioSeconds/60);
 		this.playAudioTime = formatDuration(durationAudioSeconds);
@@ -121,7 +158,10 @@
 	}
 
 	public void setPlayAudioTimeMin(long playAudioTimeMin) {
-		this.playAudioTimeMin = playAudioTimeMin;
+		// Ignored once durationAudioSeconds is set, so the minute count follows the duration.
+		if (!this.durationAudioSecondsSet) {
+			this.playAudioTimeMin = playAudioTimeMin;
+		}
 	}
 
 	public Map<String, Integer> getPlayAudioTime() {
@@ -129,7 +169,10 @@
 	}
 
 	public void setPlayAudioTime(Map<String, Integer> playAudioTime) {
-		this.playAudioTime = playAudioTime;
+		// Ignored once durationAudioSeconds is set, so the map follows the duration.
+		if (!this.durationAudioSecondsSet) {
+			this.playAudioTime = playAudioTime;
+		}
 	}
 
 	public int getTotalPhotos() {
